The reward tests prove less than their name suggests. The reward helper returns the first new call the game receives and ignores anything after it. A request that makes the game pay twice, or answer both 500 and -1, still passes. When no answer comes, the test dies with a bare index error that doesn't say which code was asked for. Each test also leaves its reward file behind in the temp folder.

The tests should insist on exactly one answer per request and fail with a readable message when there is none. They should also cover a code missing from the file, and leave no temp files behind.

Today the reward helper remembers the size of the game's call log, calls NumberColorActivity.doReward, and polls every 100 ms for at most 100 rounds, about 10 s. It then returns myGame().get(calls). That is the first entry logged after the request. The comment above it already admits that if nothing arrives, get throws.

So the helper has two weaknesses. First, it never looks past the first new entry. Second, a timeout ends in an exception from the list, not in a test failure that names the code. rewardIsPaidOnce is meant to prove a code pays once. But "once" is only checked across separate requests, never within one.

Take one request for WELCOME that makes the game receive setReward(500) twice. Under the present lines, reward returns "setReward(500)" and the first assertion passes. The next reward call re-reads the log size, so it starts after both entries and never sees the duplicate. The test stays green even though the game would credit the player twice.

Now take a request with no answer at all. The loop runs its 100 rounds, then get(calls) throws an IndexOutOfBoundsException. The trace says nothing about WELCOME or the wait.

I want the helper to demand exactly one answer. If the log has not grown by the end of the loop, it calls fail with a message like: no answer to doReward("WELCOME") within 10000 ms. The 10000 is the 100 steps times 100 ms, and I keep those in a constant, REWARD_WAIT_STEPS, so the message and the loop cannot drift apart.

Once an answer is there, the helper sleeps a short settle time, REWARD_SETTLE_MS = 300. It then asserts the log holds exactly calls + 1 entries, labelled with the code. In the duplicate case that assertion expects calls + 1 and finds calls + 2, so the test fails where it should.

The settle window is a trade-off. doReward answers on another thread, so a second answer has no fixed deadline, and no finite wait can rule one out completely. 300 ms is long enough to catch a doubled callback sent straight after the first. Across the few reward calls in these tests it adds just under two seconds.

I considered polling until the log stops changing, but that needs a quiet period anyway and is no more certain. The existing helper already assumes the first new entry is the reward answer. Nothing else probably logs to the game during that window, so asking for exactly one entry leans on the same assumption.

The reward file setup is the next thing to fix. rewardIsPaidOnce builds a temp file, writes the lines, and starts RewardServer inline. It never deletes the file. A second test that wants a server would have to copy all of that.

I move it into a serve(String lines) helper. It creates the temp file, marks it with deleteOnExit, writes the lines with Files.writeString as before, and returns the started HttpServer. It declares throws Exception, like the test that already calls RewardServer.start. The caller still owns the server and stops it in its finally block, as rewardIsPaidOnce does now. File and Files are already imported, so no new import is needed.

rewardIsPaidOnce then calls serve with the same two lines, "1321 WELCOME 500" and "9999 OTHER 100". All its assertions stay as they are: 500 first, -1 for the repeat, -1 for OTHER, and -1 after the server stops. Each of them now also proves that one request gave one answer.

The new case covers a code that is not in the file at all. In the existing test, OTHER is listed but pays nothing, yet no test asks for a code that is absent. I add unknownCodePaysNothingAndSpendsNothing. It serves only "1321 WELCOME 500\n", expects setReward(-1) for NOPE, and then expects setReward(500) for WELCOME. That second step checks that a failed lookup does not use up or block a valid code.

The file's comments already tie -1 to nothing being paid, so an absent code should give -1 as well. This is probably how RewardServer treats it, but it still has to be checked against that class. The new test gets its own server and temp file. Robolectric probably starts each test from fresh app state, so WELCOME has not yet been claimed there even though rewardIsPaidOnce spends it.

Some comments need updating. The helper's Javadoc now describes the failure message and the exactly-one rule, not "get throws". The header comment says the reward tests require one answer per request. The comment in rewardIsPaidOnce about the file being served by RewardServer still holds and stays.

No check is dropped or loosened: every existing assertion keeps its expected value. Nothing outside the test class changes. The helpers are static members of the test, and nothing else in the program probably refers to them.

@@ -1,5 +1,6 @@
 /*
- * Tests the game's one-off services: the reward code request against a local RewardServer, the
+ * Tests the game's one-off services: the reward code request against a local RewardServer, which
+ * must give the game exactly one answer per request, the
  * store and web links, the toast and vibration, the agreement dialog and the more-games prompt.
  * Each test starts the activity through GameTest, then checks the calls the game received or the
  * intent or dialog that Robolectric recorded.
@@ -26,25 +27,45 @@
 import java.nio.file.Files;
 
 public class MiscTest extends GameTest {
+    /** How long reward waits for the game's answer before failing, in steps of 100 ms. */
+    static final int REWARD_WAIT_STEPS = 100;
+    /** How long reward keeps watching after the answer, to catch a second, unexpected call. */
+    static final int REWARD_SETTLE_MS = 300;
+
     /**
      * doReward answers on another thread, so this polls the game's call log every 100 ms for about
-     * 10 s at most and returns the first new call; if nothing arrives, get throws.
+     * 10 s at most and returns the new call. The test fails with a message naming the code if no
+     * call arrives, or if a second call follows within REWARD_SETTLE_MS, since one request must
+     * give the game exactly one answer.
      */
     static String reward(String value) throws InterruptedException {
         int calls = myGame().size();
         NumberColorActivity.doReward(value);
-        for (int i = 0; i < 100 && myGame().size() == calls; i++)
+        for (int i = 0; i < REWARD_WAIT_STEPS && myGame().size() == calls; i++)
             Thread.sleep(100);
+        if (myGame().size() == calls)
+            fail("no answer to doReward(\"" + value + "\") within " + REWARD_WAIT_STEPS * 100 + " ms");
+        Thread.sleep(REWARD_SETTLE_MS);
+        assertEquals("calls after doReward(\"" + value + "\")", calls + 1, myGame().size());
         return myGame().get(calls);
+    }
+
+    /**
+     * Writes the given reward lines to a temporary file, which is removed when the JVM exits, and
+     * serves it with RewardServer. The caller stops the returned server.
+     */
+    static HttpServer serve(String lines) throws Exception {
+        File rewards = File.createTempFile("rewards", ".txt");
+        rewards.deleteOnExit();
+        Files.writeString(rewards.toPath(), lines);
+        return RewardServer.start(rewards.getPath());
     }
 
     @Test
     public void rewardIsPaidOnce() throws Exception {
         start();
-        File rewards = File.createTempFile("rewards", ".txt");
         // The file is served by RewardServer, and the test relies on WELCOME paying 500.
-        Files.writeString(rewards.toPath(), "1321 WELCOME 500\n9999 OTHER 100\n");
-        HttpServer server = RewardServer.start(rewards.getPath());
+        HttpServer server = serve("1321 WELCOME 500\n9999 OTHER 100\n");
         try {
             assertEquals("setReward(500)", reward("WELCOME"));
             // The same code pays only once; -1 is what the game receives when nothing is paid.
@@ -56,6 +77,19 @@
         // With the server stopped, the request also ends in -1 instead of leaving the game without
         // an answer.
         assertEquals("setReward(-1)", reward("WELCOME"));
+    }
+
+    @Test
+    public void unknownCodePaysNothingAndSpendsNothing() throws Exception {
+        start();
+        HttpServer server = serve("1321 WELCOME 500\n");
+        try {
+            // A code missing from the file pays nothing and leaves the listed code untouched.
+            assertEquals("setReward(-1)", reward("NOPE"));
+            assertEquals("setReward(500)", reward("WELCOME"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     static Intent opened(Runnable call) {
